The basic renderer spells out its own package on nearly every helper. `JSONUtility` appears as `com.quabelix.ui.ext.renderer.JSONUtility`, the update path uses the short name, and `java.util` and `CSSUtility` appear fully qualified next to the imports that already cover them. A reader has to look twice to see that these are the same types. Long signatures also hide which parameters actually differ between helpers.

Please switch the class to plain type names throughout. The rendered configuration, the update calls and the class's behaviour must not change in any way.

The class turns component property changes into client configuration (`render`) and client method calls (`update`). Most of its work happens in small static helpers, and almost every one of them takes the output buffer as `com.quabelix.ui.ext.renderer.JSONUtility`. That is the package this class lives in. The qualification adds nothing the compiler needs, and `update` in the same class already writes `JSONUtility rUtil = JSONUtility.getInstance();` with the short name. So today the file uses two spellings for one type, and the long one is the majority.

The same pattern shows up in other places. `render` declares its third parameter as `com.quabelix.ui.ext.renderer.IComponentRenderer`, while `update` takes a plain `IComponentRenderer`. `renderLayout` calls `com.quabelix.ui.ext.renderer.ComponentRenderUtility.getLayoutDefinition(cmp)`. A few lines further down, in the same method, it calls `ComponentRenderUtility.hasParentLayoutDefinition(cmp, null)` with no qualifier.

The CSS helpers are the densest case. They write `java.util.Map<String, com.quabelix.ui.ext.style.CSSUtility[]>`, `java.util.List<String>`, `new java.util.ArrayList<String>()` and `java.util.Map.Entry`. The file already imports `java.util.List`, `java.util.Map` and `com.quabelix.ui.ext.style.CSSUtility`. `renderClasses` even declares its first parameter as `Map<String, CSSUtility[]>` and then spells the same types out in full inside its body.

This is the awkward idiom I want to remove. It lengthens every signature enough that the parameters that matter, such as `VComponent cmp`, `ChangeNode node` or `FormLayoutDefinition layoutDef`, disappear into package names. It also suggests to a reader that a second, differently sourced `JSONUtility` or `CSSUtility` might be involved, when there is only one of each.

The fix is to use simple names everywhere. Only one import is missing for that: `ArrayList` is not imported today, so `java.util.ArrayList` joins `List` and `Map` in the import block. `Map.Entry` needs nothing new because it is reached through the imported `Map`. The same-package types `JSONUtility`, `IComponentRenderer` and `ComponentRenderUtility` need no import at all.

One alternative would be to go the other way and qualify the few places that use short names, which would make the file uniform. That would make it even harder to read, and nothing about the types calls for it. Another option is a wildcard import of `java.util.*`. That would clash with the single-type imports style the file uses everywhere else, so I add one explicit import instead.

Name resolution is the one thing I want to be sure of before relying on short names. The file has no wildcard imports. None of its single-type imports brings in a type called `JSONUtility`, `IComponentRenderer`, `ComponentRenderUtility`, `ArrayList` or `Entry` from another package. So the short names resolve to the same-package classes and to `java.util`, exactly as the qualified ones did.

`update` already relies on this resolution for `JSONUtility`, and `renderClasses` relies on it for `CSSUtility`. Both compile today, so I am not introducing a new resolution rule, only using the existing one consistently.

The `render` method overrides `AbstractRender.render`. Its parameter types stay the same types, just written differently, so the override still matches. It keeps its `@Override` annotation, so the compiler will confirm the match.

The helper methods are all private and static. Their names and parameter order stay as they are, and only the spelling of the declared types changes. Nothing outside the class can observe this. `RenderFactory` constructs the renderer with `new BasicRender()`, and that keeps working because the constructor is untouched.

For an example of unchanged output, take a component whose style produces one scope `s` with two generated classes `a` and `b`. Today `renderStyle` obtains a buffer from `JSONUtility.getInstance()` through the long name and passes the map into `renderClasses`. `renderClasses` adds each class's CSS text to the before-scripts and writes `[{"scope":"s","cls":["a","b"]}]`. Then `customStyle` receives that string and the buffer is released.

After the rename, the same calls happen in the same order on the same objects. `customStyle` is still `[{"scope":"s","cls":["a","b"]}]`, and the dynamic CSS goes to the before-scripts as before. `updateStyle` likewise still ends in `setStyle` with that same string.

A second example concerns layout. Suppose a component has a grid layout definition with row span 2, column span 0, vertical alignment TOP and horizontal alignment NONE, and its overridden margins are `[5, 0, 5, 10]`. The output is `rowspan: 2`, `cellCls` and `cls` both `"ux-gridlayout-cell-verticalalign-top"`, and `margins: "5px 0px 5px 10px"`. That holds before and after. Only the declared types of `renderGridLayoutDefinition`'s and `renderMargin`'s `utility` parameter are written differently, and their bodies are not touched.

The full set of places is as follows:
- the import block;
- the `render` signature;
- the signatures of `renderLabelStyle` and `addFocusPlugin`;
- the local declarations and the release call in `renderStyle`;
- the signature, the names list and both loop headers in `renderClasses`;
- the local declarations and the release call in `updateStyle`;
- the `renderLayout` signature and its `getLayoutDefinition` call;
- the signatures of the form, margin, null, grid and border layout helpers;
- the signatures of `renderDragDrop` and `renderPlugins`.

I leave every body statement other than those declarations alone, including the comments, because none of them mention the qualified names. The method-level comment on `renderStyle` about releasing the buffer after copying its text stays true: the `toString()` call still comes before `release`.

For testing, a successful compile is the main check, since the types resolve identically. Beyond that, a render of a component that exercises style, a grid or border layout, and drag and drop should give the same JSON before and after. An update that changes the style should emit the same `setStyle` argument. Any existing renderer tests that compare emitted configuration strings should pass without modification. If one fails, that would mean some short name resolved to a different type than expected, which is exactly the risk I ruled out above.

@@ -25,6 +25,7 @@
 import com.quabelix.ui.ext.style.DynamicCssGenerator;
 import com.quabelix.ui.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +100,7 @@
 	
 
 	@Override
-	protected void render(ChangeNode node, com.quabelix.ui.ext.renderer.JSONUtility utility, com.quabelix.ui.ext.renderer.IComponentRenderer renderer) {
+	protected void render(ChangeNode node, JSONUtility utility, IComponentRenderer renderer) {
 		VComponent cmp = node.getComponent();
 		// Layout runs first on every render and always clears LAYOUT_DEFINITION, even when the
 		// component has no layout definition.
@@ -251,7 +252,7 @@
 			}
 	}
 
-	private static void renderLabelStyle(ChangeNode node, com.quabelix.ui.ext.renderer.JSONUtility utility) {
+	private static void renderLabelStyle(ChangeNode node, JSONUtility utility) {
 		node.clearPropertyChange(ComponentProperty.LABEL);
 		// HAS_LABEL must be set whenever LABEL changes, because unboxing a null Boolean throws
 		// NullPointerException.
@@ -271,7 +272,7 @@
 	/**
 	 * Only IFocusableComponent instances get the focus plugin.
 	 */
-	private static void addFocusPlugin(com.quabelix.ui.ext.renderer.JSONUtility utility, VComponent component) {
+	private static void addFocusPlugin(JSONUtility utility, VComponent component) {
 		if (!(component instanceof IFocusableComponent)) {
 			return;
 		}
@@ -282,12 +283,12 @@
 	 * The generated CSS rules go to the before-scripts. customStyle holds only the per-scope class
 	 * names. The temporary buffer is released only after its text has been copied.
 	 */
-	private static void renderStyle(VComponent cmp, com.quabelix.ui.ext.renderer.JSONUtility utility) {
-		com.quabelix.ui.ext.renderer.JSONUtility generateCss = com.quabelix.ui.ext.renderer.JSONUtility.getInstance();
-		java.util.Map<String, com.quabelix.ui.ext.style.CSSUtility[]> generatedCssClasses = DynamicCssGenerator.generateCss(cmp.getStyle(), cmp.getClass().getName());
+	private static void renderStyle(VComponent cmp, JSONUtility utility) {
+		JSONUtility generateCss = JSONUtility.getInstance();
+		Map<String, CSSUtility[]> generatedCssClasses = DynamicCssGenerator.generateCss(cmp.getStyle(), cmp.getClass().getName());
 		renderClasses(generatedCssClasses, utility.getBeforeScripts(), generateCss);
 		utility.key("customStyle").value(generateCss.toString());
-		com.quabelix.ui.ext.renderer.JSONUtility.release(generateCss);
+		JSONUtility.release(generateCss);
 	}
 
 	/**
@@ -295,11 +296,11 @@
 	 * [{"scope":"s","cls":["a","b"]}], and an empty map gives []. The names list is cleared per
 	 * entry so each scope lists only its own classes.
 	 */
-	private static void renderClasses(Map<String, CSSUtility[]> cssClasses, JsUtility utility, com.quabelix.ui.ext.renderer.JSONUtility css) {
-		java.util.List<String> generatedClassesNames = new java.util.ArrayList<String>();
+	private static void renderClasses(Map<String, CSSUtility[]> cssClasses, JsUtility utility, JSONUtility css) {
+		List<String> generatedClassesNames = new ArrayList<String>();
 		css.array();
-		for (java.util.Map.Entry<String, com.quabelix.ui.ext.style.CSSUtility[]> entry : cssClasses.entrySet()) {
-			for (com.quabelix.ui.ext.style.CSSUtility cssClass : entry.getValue()) {
+		for (Map.Entry<String, CSSUtility[]> entry : cssClasses.entrySet()) {
+			for (CSSUtility cssClass : entry.getValue()) {
 				utility.addDynamicCSS(cssClass.toString());
 				generatedClassesNames.add(cssClass.getName());
 			}
@@ -317,16 +318,16 @@
 	 * the client.
 	 */
 	private static void updateStyle(VComponent cmp, JsUtility utility) {
-		com.quabelix.ui.ext.renderer.JSONUtility generateCss = com.quabelix.ui.ext.renderer.JSONUtility.getInstance();
-		java.util.Map<String, com.quabelix.ui.ext.style.CSSUtility[]> generatedCssClasses = DynamicCssGenerator.generateCss(cmp.getStyle(), cmp.getClass().getName());
+		JSONUtility generateCss = JSONUtility.getInstance();
+		Map<String, CSSUtility[]> generatedCssClasses = DynamicCssGenerator.generateCss(cmp.getStyle(), cmp.getClass().getName());
 		renderClasses(generatedCssClasses, utility, generateCss);
 		utility.method("setStyle", generateCss.toString());
-		com.quabelix.ui.ext.renderer.JSONUtility.release(generateCss);
-	}
-
-	private static void renderLayout(VComponent cmp, ChangeNode node, com.quabelix.ui.ext.renderer.JSONUtility utility) {
+		JSONUtility.release(generateCss);
+	}
+
+	private static void renderLayout(VComponent cmp, ChangeNode node, JSONUtility utility) {
 		node.clearPropertyChange(ComponentProperty.LAYOUT_DEFINITION);
-		ILayoutDefinition layoutDef = com.quabelix.ui.ext.renderer.ComponentRenderUtility.getLayoutDefinition(cmp);
+		ILayoutDefinition layoutDef = ComponentRenderUtility.getLayoutDefinition(cmp);
 		
 		if (layoutDef instanceof BorderLayoutDefinition) {
 			renderBorderLayoutDefinition(utility, cmp, (BorderLayoutDefinition) layoutDef);
@@ -347,13 +348,13 @@
 		}
 	}
 
-	private static void renderFormLayoutDefinition(com.quabelix.ui.ext.renderer.JSONUtility utility, FormLayoutDefinition layoutDef) {
+	private static void renderFormLayoutDefinition(JSONUtility utility, FormLayoutDefinition layoutDef) {
 		if (layoutDef != null) {
 			utility.key("hideLabel").value(!layoutDef.isShowLabel());
 		}
 	}
 	
-	private static void renderMargin(com.quabelix.ui.ext.renderer.JSONUtility utility, VComponent component, ILayoutDefinition layoutDef) {
+	private static void renderMargin(JSONUtility utility, VComponent component, ILayoutDefinition layoutDef) {
 		// The four margins are emitted in array order. For example, [5, 0, 5, 10] gives "5px 0px
 		// 5px 10px".
 		int[] margins = ComponentRenderUtility.getOverriddenMargins(component, (LayoutDefinitionBase) layoutDef);
@@ -365,12 +366,12 @@
 		utility.key("margins").value(buf.toString());
 	}
 
-	private static void renderNullLayoutDefinition(com.quabelix.ui.ext.renderer.JSONUtility utility, NullLayoutDefinition layoutDef) {
+	private static void renderNullLayoutDefinition(JSONUtility utility, NullLayoutDefinition layoutDef) {
 		utility.key("x").value(layoutDef.getX());
 		utility.key("y").value(layoutDef.getY());
 	}
 
-	private static void renderGridLayoutDefinition(com.quabelix.ui.ext.renderer.JSONUtility utility, GridLayoutDefinition layout) {
+	private static void renderGridLayoutDefinition(JSONUtility utility, GridLayoutDefinition layout) {
 		if (layout != null) {
 			int rowSpan = layout.getRowSpan();
 			int colSpan = layout.getColSpan();
@@ -407,7 +408,7 @@
 	 * The component's parent must use a BorderLayout, because the split setting is read per region
 	 * from it.
 	 */
-	private static void renderBorderLayoutDefinition(com.quabelix.ui.ext.renderer.JSONUtility utility, VComponent cmp, BorderLayoutDefinition layoutDef) {
+	private static void renderBorderLayoutDefinition(JSONUtility utility, VComponent cmp, BorderLayoutDefinition layoutDef) {
 		BorderLayoutRegion region = layoutDef.getRegion();
 		utility.key("region").value(region.name().toLowerCase());
 		utility.key("autoHide").objectValue(Boolean.valueOf(false));
@@ -416,7 +417,7 @@
 		utility.key("split").objectValue(layout.isShowSplit(region));
 	}
 
-	private static void renderDragDrop(VComponent cmp, ChangeNode node, com.quabelix.ui.ext.renderer.JSONUtility utility) {
+	private static void renderDragDrop(VComponent cmp, ChangeNode node, JSONUtility utility) {
 		// Drag and drop are configured only when the flag changed in this pass and is true. Group
 		// lists are emitted only together with such an enabled flag.
 		boolean allowDrag = (node.hasPropertyChange(ComponentProperty.ALLOW_DRAG)) && (cmp.isAllowDrag());
@@ -443,7 +444,7 @@
 		}
 	}
 	
-	private static void renderPlugins(ChangeNode node, com.quabelix.ui.ext.renderer.JSONUtility util) {
+	private static void renderPlugins(ChangeNode node, JSONUtility util) {
 		if (node.hasPropertyChange(ComponentProperty.PLUGIN)) {
 			node.clearPropertyChange(ComponentProperty.PLUGIN);
 			VComponent cmp = node.getComponent();
